When the overlay that is already active is tapped again, the overlay panel always moves the blend mode on to the next entry, wrapping to the first after the last. A host app cannot change that. Some apps want the tap to step backwards through the blend modes. Others want a second tap to leave the blend mode alone, because a stray tap otherwise silently changes the look.

Let whoever builds the click listener choose one of three behaviours: step forward, step backward, or keep the current blend mode. Listeners built the way they are today must behave exactly as now.

The listener resolves the tapped overlay option to an asset. For every option except the none option it then picks a blend mode in one of two ways. If the asset's versioned id differs from the one held by h0() on the overlay settings, it takes the asset's own blend mode through i0. If the ids match, the tap is a reselect. It then reads the selected position of the blend mode adapter, adds one, wraps to 0 when the result reaches getItemCount(), and passes the BlendModeOption found there to i0. Everything after that runs the same for both paths: k0 with the asset, j0 with its opacity, Q, the list scrolling, the search that picks the blend mode entry equal to f0, the slider value, the animations and b(2000).

The gap is that the reselect path has only one direction. The step of plus one with wrap is fixed in the middle of onItemClick, and nothing the caller passes can change it. The only input the listener takes besides the panel is kind, and kind already picks which panel type the listener serves. Folding a blend mode behaviour into that int would mix two unrelated things.

I want the reselect behaviour to be a separate, explicit setting with three values: cycle forward, cycle backward, and keep. These are public int constants on the listener, in the same plain int style as kind, because the listener is built from Kotlin with a literal 0 for kind. The overlay tool panel builds it as OverlayItemClickListener(this@OverlayToolPanel, 0). That call has to keep compiling and keep cycling forward. So the two-argument constructor stays and delegates to a new three-argument one with the forward value. The new reselectMode field is final, like kind and panel, and each constructor sets it exactly once through the delegation.

The three-argument constructor rejects any value that is not one of the three constants with an IllegalArgumentException. Quietly treating an unknown number as forward would hide a typo at the call site. Failing at construction time is better than failing on the first reselect tap. The two-argument path can never hit that check, so existing callers see no new exception.

I considered reusing the existing structure more lazily. For keep, I could simply skip the reselect test so a reselect falls through to the else branch. That would be wrong: the else branch calls i0 with asset.getBlendMode(). So keep would mean resetting to the asset's default blend mode, which is yet another behaviour and not what the request asks for. Keep means i0 is not called at all on a reselect. The cleanest way to get that is to leave the reselect test as it is and add reselectMode != RESELECT_KEEP to the guard that already checks the adapter for null. With keep, the reselect branch still claims the tap, so the else branch never runs, and nothing inside touches the blend mode.

The wrap arithmetic moves into a small private helper, stepBlendModePosition, that takes the selected position and the item count. The branch in onItemClick then reads as "find the target position, fetch the item, apply it if it is a BlendModeOption". The forward half of the helper is the same as the old logic: position plus one, and 0 once it is greater than or equal to count. The comment with the worked example of four modes moves to the helper's javadoc so it sits next to the code it describes.

The backward half needs more care than a mirror image. Position minus one wraps to count minus one when it drops below zero. The adapter may also report a selected position that is out of range: probably -1 when nothing is selected, and possibly a stale value larger than the list. Forward already handles both: -1 becomes 0, and anything at or past the end becomes 0. For backward I treat any result below 0 or at or past count as a wrap to the last position. So -1 gives -2 and wraps to count minus one, and a stale 5 in a list of 4 gives 4 and also wraps to 3. An empty list would make count minus one equal -1. There the helper returns 0, which is what forward has always returned for an empty list, so both directions ask the adapter for the same index in that corner.

Take four blend modes with position 0 selected and the active overlay tapped again. Today the index is 0 + 1 = 1, so the second mode is applied. With the forward setting the result is the same 1. With backward it is 0 − 1 = −1, which wraps to 3, so the fourth mode is applied. With keep, i0 is not called, f0 still returns the mode already held, and the later linear search selects that same entry in the adapter again.

A second case is four modes with position 3 selected. Forward gives 3 + 1 = 4, which reaches the count and becomes 0, exactly as the old comment said. Backward gives 2. Keep leaves the blend mode alone.

The steps that follow the blend mode choice do not depend on the new setting and stay in their current order. k0 is still called with the asset, and j0 still takes asset.getOpacity(). So a reselect under keep still resets the opacity to the asset's value, as every tap does today. I leave that alone because the request is only about the blend mode. The none option skips both blend mode branches before reselectMode is ever read, so it behaves identically under all three settings.

The remaining untouched rule is that an item at the target position that is not a BlendModeOption leaves the blend mode unchanged. Backward inherits it unchanged, because the fetch and the instanceof check after the helper call are shared by both directions.

The header comment at the top says a reselect moves the blend mode on by one. That becomes false as a general statement, so I rewrite it to describe the three behaviours and the forward default. The comment that opens the reselect branch says it cycles to the next blend mode, so I reword it too. The kind javadoc and the comments about the none option and the linear search stay accurate as they are.

A test should pin down several things. The two-argument constructor yields the forward setting. An unknown value passed to the three-argument constructor throws. The helper under forward maps 3 of 4 to 0, -1 of 4 to 0 and 0 of 0 to 0. Under backward it maps 0 of 4 to 3, 2 of 4 to 1, -1 of 4 to 3, 5 of 4 to 3 and 0 of 0 to 0. At the panel level, a reselect with keep must leave f0 unchanged while k0 and j0 still run. A tap on a different overlay must still apply the asset's own blend mode under every setting, because the else branch does not look at reselectMode.

@@ -2,8 +2,9 @@
  * Click handler for overlay list items. For kind 0 it resolves the tapped overlay option to an
  * asset and pushes that asset's blend mode, the asset itself and its opacity into the overlay
  * settings. It then brings the option list, blend mode list, seek slider and mode bar in line with
- * the new settings. Tapping the overlay that is already active moves the blend mode on by one
- * instead of taking the asset's own mode. Any other kind does nothing.
+ * the new settings. Tapping the overlay that is already active does not take the asset's own mode;
+ * depending on the reselect mode it moves the blend mode on by one (the default), moves it back by
+ * one, or keeps it as it is. Any other kind does nothing.
  */
 package app.editor.panel;
 
@@ -28,6 +29,24 @@
 public final class OverlayItemClickListener implements FlavorListAdapter.ItemClickListener {
 
 	/**
+	 * Tapping the active overlay again moves the blend mode on to the next entry of the blend mode
+	 * list, wrapping to the first one after the last. A listener built without a reselect mode uses
+	 * this.
+	 */
+	public static final int RESELECT_CYCLE_FORWARD = 0;
+
+	/**
+	 * Tapping the active overlay again moves the blend mode back to the previous entry of the blend
+	 * mode list, wrapping to the last one before the first.
+	 */
+	public static final int RESELECT_CYCLE_BACKWARD = 1;
+
+	/**
+	 * Tapping the active overlay again leaves the blend mode as it is.
+	 */
+	public static final int RESELECT_KEEP = 2;
+
+	/**
 	 * Only 0 is handled in onItemClick; a listener built with any other value ignores every click.
 	 */
 	public final int kind;
@@ -37,9 +56,26 @@
 	 */
 	public final AbstractToolPanel panel;
 
+	/**
+	 * How a tap on the overlay that is already active treats the blend mode: one of
+	 * RESELECT_CYCLE_FORWARD, RESELECT_CYCLE_BACKWARD or RESELECT_KEEP.
+	 */
+	public final int reselectMode;
+
 	public OverlayItemClickListener(AbstractToolPanel panel, int num) {
+		this(panel, num, RESELECT_CYCLE_FORWARD);
+	}
+
+	/**
+	 * @throws IllegalArgumentException when reselectMode is none of the RESELECT_ constants
+	 */
+	public OverlayItemClickListener(AbstractToolPanel panel, int num, int reselectMode) {
+		if (reselectMode != RESELECT_CYCLE_FORWARD && reselectMode != RESELECT_CYCLE_BACKWARD && reselectMode != RESELECT_KEEP) {
+			throw new IllegalArgumentException("Unknown reselect mode: " + reselectMode);
+		}
 		this.kind = num;
 		this.panel = panel;
+		this.reselectMode = reselectMode;
 	}
 
 	@Override
@@ -61,16 +97,11 @@
 						// already held stays as it is.
 						if (!Intrinsics.areEqual("imgly_overlay_none", entity.name)) {
 							if (Intrinsics.areEqual(asset.getVersionedId(), overlayPanel.getOverlaySettings().h0().getVersionedId())) {
-								// Selecting the active overlay again cycles to the next blend mode
+								// Selecting the active overlay again steps the blend mode in the
+								// direction set by reselectMode, or leaves it alone for RESELECT_KEEP
 								FlavorListAdapter blendModeListAdapter = overlayPanel.getBlendModeListAdapter();
-								if (blendModeListAdapter != null) {
-									// The next position wraps to the start: with 4 modes and
-									// position 3 selected, 3 + 1 = 4 reaches the count and becomes
-									// 0.
-									int indexOf = blendModeListAdapter.getSelectedPosition() + 1;
-									if (indexOf >= blendModeListAdapter.getItemCount()) {
-										indexOf = 0;
-									}
+								if (blendModeListAdapter != null && reselectMode != RESELECT_KEEP) {
+									int indexOf = stepBlendModePosition(blendModeListAdapter.getSelectedPosition(), blendModeListAdapter.getItemCount());
 									FlavorItem entity2 = blendModeListAdapter.getItemAt(indexOf);
 									BlendModeOption entity3 = null;
 									if (entity2 instanceof BlendModeOption) {
@@ -138,4 +169,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Position of the blend mode a reselect moves to from position, in a list of count modes.
+	 * Forward steps wrap to the start: with 4 modes and position 3 selected, 3 + 1 = 4 reaches the
+	 * count and becomes 0. Backward steps wrap to the end: with 4 modes and position 0 selected,
+	 * 0 - 1 = -1 drops below 0 and becomes 3. An empty list gives 0 either way.
+	 */
+	private int stepBlendModePosition(int position, int count) {
+		if (reselectMode == RESELECT_CYCLE_BACKWARD) {
+			int previous = position - 1;
+			if (previous < 0 || previous >= count) {
+				previous = count > 0 ? count - 1 : 0;
+			}
+			return previous;
+		}
+		int next = position + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		return next;
+	}
 }
